When a multi-part upload carries a part whose content-disposition opens a quoted name or filename and never closes it, parsing dies with a bare string index exception. The client's mistake is not reported as a bad request, and temporary files from earlier parts are left behind. Such a request should be refused with status 400, an IOException saying which attribute is malformed, and those files discarded.

The disposition is split on semicolons, and each `name=` or `filename=` token goes to `value`. When the text after the equals sign starts with a quotation mark, that method takes `value.substring(1, value.indexOf('"', 1))` without checking that a second mark exists. If there is none, `indexOf` returns -1 and `substring` throws a StringIndexOutOfBoundsException. Nothing around the token loop catches it, so it leaves `process` as an unchecked exception, with no status set at that point and nothing done about files already stored for earlier parts.

Take `form-data; name="title`. The second token is `name="title`, the text after the equals sign is `"title`, and the call becomes `substring(1, -1)`, which throws. With the new lines the same header gives status 400 and an IOException reading "Missing closing quote in content-disposition: name". A well-formed `name="title"` gives `title` before and after, and `name=""` still gives an empty string, because the closing mark is found at index 1.

I want the check in `value`, since that is where the missing mark is noticed, and the response in the loop, since that is where `files` is within reach. `value` therefore declares IOException, and the loop is wrapped so that both attributes share one handler, which sets the status, calls `cleanup(files.values())` and rethrows. Catching the index exception around the loop would be shorter, but it would hide any other indexing mistake and could not say which attribute is at fault. Treating the rest of the token as the value is also possible, but it would quietly accept a damaged header and store data under a guessed name. The message carries only the attribute name as sent, not the client's value, which is enough to find the fault.

One case deserves plain words. The tokenizer knows nothing of quotes, so `filename="a;b.gif"` is split into `filename="a` and `b.gif"`, and the first piece looks unterminated. That header fails today with the index exception and will now fail with the 400 and a message naming `filename`. Accepting semicolons inside quotes means changing how the header is split, which is a separate matter from reporting the failure properly. A broken quote in a part that is not form data is refused too, as it already fails today.

For callers the visible difference is the exception type and the status. `ZeroHttpRequestImpl` calls `process` with its own parameter and file maps, and probably deals with IOException already, but how it uses the status still has to be checked. A test should send a complete file part followed by a part with an unclosed `name`, then expect status 400, the message above and no temporary file left on disk. A second should do the same for `filename`, and a third should confirm that quoted, empty and unquoted values parse as they do now.

@@ -136,16 +136,23 @@
 			StringTokenizer tok = new StringTokenizer(content_disposition, ";");
 			String name = null;
 			String filename = null;
-			while (tok.hasMoreTokens()) {
-				String t = tok.nextToken().trim();
-				String tl = t.toLowerCase();
-				if (tl.startsWith("form-data")) {
-					form_data = true;
-				} else if (tl.startsWith("name=")) {
-					name = value(t);
-				} else if (tl.startsWith("filename=")) {
-					filename = value(t);
-				}
+			try {
+				while (tok.hasMoreTokens()) {
+					String t = tok.nextToken().trim();
+					String tl = t.toLowerCase();
+					if (tl.startsWith("form-data")) {
+						form_data = true;
+					} else if (tl.startsWith("name=")) {
+						name = value(t);
+					} else if (tl.startsWith("filename=")) {
+						filename = value(t);
+					}
+				}
+			} catch (IOException e) {
+				// A malformed attribute is the client's mistake and aborts the whole request.
+				GlobalContext.zput("/request/status", 400);
+				cleanup(files.values());
+				throw e;
 			}
 			// A part that is not named form data is read to its end and dropped.
 			boolean skipPart = !form_data || name == null;
@@ -391,9 +398,10 @@
 
 	/**
 	 * Grabs the value of a name=value pair. The returned string will not
-	 * contain the enclosing quotation marks if present.
-	 */
-	private static String value(String nameEqualsValue) {
+	 * contain the enclosing quotation marks if present. An IOException is
+	 * thrown if the opening quotation mark is never closed.
+	 */
+	private static String value(String nameEqualsValue) throws IOException {
 		// Takes the text after the first '=' and cuts it at ';'. A quoted value runs to its
 		// closing quote; an unquoted value runs to the first space. For example, filename="a
 		// b.gif" gives a b.gif.
@@ -403,7 +411,12 @@
 			value = value.substring(0, i);
 		}
 		if (value.startsWith("\"")) {
-			value = value.substring(1, value.indexOf('"', 1));
+			int closingQuote = value.indexOf('"', 1);
+			if (closingQuote == -1) {
+				String attribute = nameEqualsValue.substring(0, nameEqualsValue.indexOf('='));
+				throw new IOException("Missing closing quote in content-disposition: " + attribute);
+			}
+			value = value.substring(1, closingQuote);
 		} else {
 			i = value.indexOf(' ');
 			if (i > 0) {
